The modular arithmetic helpers in `EcPointCodec` mishandle unsuitable word arrays. `reduce` silently returns a wrong value when the output is the same array as the 16-word input. `reduce` and `addReduction` can also overwrite part of the caller's output before a too-short array makes them fail with a bare index error.

Reducing a value in place should give the correct result. `reduce`, `doubleReduce`, `addReduction`, `subtract` and `multiplyByConstant` should reject any array that is too short with an `IllegalArgumentException` naming the argument, before anything is written. Results for valid arrays, including longer ones, must not change.

The worst problem is in `reduce`, because it is silent. The function first runs a loop that fills `z[0]` to `z[7]` with the shifted upper half of `xx`, and only afterwards adds the low words `xx[0]` to `xx[7]`. If `z` and `xx` are the same array, the first loop has already destroyed those low words when the second phase reads them. Nothing throws, and the caller gets a plausible set of eight words that is simply the wrong number.

Take the input that the comment in `reduce` already uses: `xx[8]` is 1 and every other word is 0, which stands for 2^256. With a separate `z`, the loop stores 2 in `z[0]`, and the fold computes 2 times 19 plus 0, which is 38. With `z` the same array as `xx`, the loop stores the same 2, but `xx[0]` is now also 2, so word 0 becomes 2 times 19 plus 2, which is 40. An even simpler input is the value 5, with only `xx[0]` set. In place, the loop overwrites the 5 with 0, and the folded result is 0.

The second problem is what happens when an array is too short. Suppose `xx` has 12 words and `z` has 8. The loop writes `z[0]` to `z[3]`, then fails on `xx[12]` with an `ArrayIndexOutOfBoundsException`. The caller's output now holds four words of an unfinished shift. If `xx` is complete and `z` has only 4 words, the same four words are written before the store to `z[4]` fails.

`addReduction` has a smaller version of the same flaw. It adds 19 to word 0 and stores the sum, and only later takes 2^31 from word 7. A four-word `z` that starts with 5 therefore holds 24 at word 0 when the call finally fails. Since the function works in place, the caller's only copy of the number is damaged. `subtract` and `multiplyByConstant` hand their arrays to `b_2.r1` and `b_2.c1` first, so what a short array does there depends on those calls, and I do not want the contract to rest on them.

For the in-place case I could reject `z === xx`, or copy the low half of `xx` first. Rejecting it turns a reasonable request into an error, and copying adds an allocation. Neither is needed, because the trouble comes only from splitting the work into two phases. If one loop forms the shifted word, multiplies it by 19, adds `xx[i]` and the carry, and then stores `z[i]`, every low word is read before it is overwritten. The loop also reads `xx[i + 8]`, but it writes only indexes 0 to 7, so the upper half stays intact throughout.

The merged loop computes the same numbers as before for separate arrays. The shifted word depends only on `c7` and `c15`, both of which come from `xx`, and the carry still moves from word 0 up to word 7. After the last pass, `c0` holds the same 64-bit value that the last unrolled statement produces today, so `z7` and the carry used for `c8` are unchanged. `x7` is still saved before the loop, which matters because the `c8` correction needs the original bit 255 and `xx[7]` may be gone by then. In the 2^256 example, the first pass now computes 2 times 19 plus 0 even in place, so word 0 is 38, and the value 5 stays 5.

For short arrays, one private helper can compare the array size with the required word count and throw. I choose `IllegalArgumentException` because the problem is the argument, not an index that the caller ever chose. The message gives the parameter name, the required count and the actual size, so a four-word output reads "z needs at least 8 words but has 4". The counts 8 and 16 become two private constants, since five functions now depend on the first of them.

The comparison has to be "fewer than", not "different from". Today a longer array is perfectly usable, because `reduce` and `addReduction` index only the leading words, and someone may pass a larger scratch buffer as `z`. An exact-size check would break that. It would also rule out the in-place case itself, where `z` is necessarily the 16-word array.

`doubleReduce` is the mildest case. It reads `v[7]` before it does anything else, so a short `v` already fails without damage. I still give it the check, because otherwise one of these closely related functions would report the same mistake with a different exception. In `subtract` the inputs `x` and `y` are checked along with `z`, and in `multiplyByConstant` both `x` and `z` are, so that no array reaches the `b_2` calls with missing words.

The cost is small. `addReduction` probably gets its argument checked a second time when another function here calls it after its own check, but that is one size comparison. Replacing the unrolled statements with a loop of eight fixed passes might change timing slightly; I accept that for code whose read and write order is easy to verify. One thing still has to be checked: the `b_2` calls that finish a reduction should look only at the leading eight words when `z` is longer. Longer outputs are already accepted today, so this is not a new requirement, but in-place use depends on it.

The caller-visible differences are therefore two. In-place reduction returns the right value, and short arrays produce `IllegalArgumentException` instead of whatever index failure came first. Code that catches `ArrayIndexOutOfBoundsException` around these functions would notice, but that seems unlikely, since it signals a programming mistake.

Tests should reduce the same 16-word values once into a separate array and once in place, and compare the leading eight words. Good values are 5, 2^256, one with bit 255 set, and one with all sixteen words at -1, which exercises the carries. For the checks, tests should pass a 15-word `xx` and seven-word arrays for every other array parameter, expect `IllegalArgumentException`, and assert that the output array still holds its earlier contents. A longer `z` with a marker in word 8 should confirm that extra words are accepted and left alone.

@@ -176,6 +176,20 @@
         @JvmField
         val modulusWide = intArrayOf(361, 0, 0, 0, 0, 0, 0, 0, -19, -1, -1, -1, -1, -1, -1, 1073741823)
 
+        // Word counts of a reduced value and of the double-width value that reduce reads.
+        private const val FIELD_WORDS = 8
+        private const val WIDE_WORDS = 16
+
+        // Rejects an array with fewer than count words. Longer arrays are fine, because only the
+        // leading words are used.
+        private fun requireWords(name: String, words: IntArray, count: Int) {
+            if (words.size < count) {
+                throw IllegalArgumentException(
+                    "$name needs at least $count words but has ${words.size}"
+                )
+            }
+        }
+
         @JvmStatic
         fun multiply(x: IntArray, y: IntArray, z: IntArray) {
             // tt is 16 words, the double width that reduce reads; z receives the reduced eight
@@ -185,40 +199,29 @@
             reduce(tt, z)
         }
 
-        // Reduces the 16-word value xx modulo prime into z, using 2^255 == 19 (mod prime).
+        // Reduces the 16-word value xx modulo prime into the first eight words of z, using
+        // 2^255 == 19 (mod prime). z may be the same array as xx.
         @JvmStatic
         fun reduce(xx: IntArray, z: IntArray) {
+            requireWords("xx", xx, WIDE_WORDS)
+            requireWords("z", z, FIELD_WORDS)
             val x7 = xx[7]
             var c7 = x7
-            // Puts bits 255 to 510 of xx into z by shifting the upper half left one bit and
-            // pulling in bit 31 of the word below; for example, xx[8] = 1 with bit 255 clear gives
-            // z[0] = 2.
+            // Each pass takes one word of bits 255 to 510 of xx, by shifting the upper half left
+            // one bit and pulling in bit 31 of the word below. Since 2^255 is 19 modulo the prime,
+            // that word times 19 plus the matching low word of xx gives the folded word, with the
+            // carry passed on; for example, xx[8] = 1 with bit 255 clear adds 38 to word 0.
+            // xx[i] is read before z[i] is written, and the upper half of xx is never written, so
+            // reducing in place is safe.
+            var c0 = 0L
             for (i in 0..7) {
                 val c15 = xx[i + 8]
-                z[0 + i] = c7 ushr 31 or (c15 shl 1)
+                val high = c7 ushr 31 or (c15 shl 1)
+                c0 = (high.toLong() and 0xFFFFFFFFL) * 19L + (xx[i].toLong() and 0xFFFFFFFFL) + (c0 ushr 32)
+                z[i] = c0.toInt()
                 c7 = c15
             }
-            // Since 2^255 is 19 modulo the prime, each z word times 19 plus the matching low word
-            // of xx gives the folded value, carried word by word; in the example above, 2^256 adds
-            // 38 to word 0.
-            val c = 19L
-            var c0 = (z[0].toLong() and 0xFFFFFFFFL) * c + (xx[0].toLong() and 0xFFFFFFFFL) + 0L
-            z[0] = c0.toInt()
-            c0 = (z[1].toLong() and 0xFFFFFFFFL) * c + (xx[1].toLong() and 0xFFFFFFFFL) + (c0 ushr 32)
-            z[1] = c0.toInt()
-            c0 = (z[2].toLong() and 0xFFFFFFFFL) * c + (xx[2].toLong() and 0xFFFFFFFFL) + (c0 ushr 32)
-            z[2] = c0.toInt()
-            c0 = (z[3].toLong() and 0xFFFFFFFFL) * c + (xx[3].toLong() and 0xFFFFFFFFL) + (c0 ushr 32)
-            z[3] = c0.toInt()
-            c0 = (z[4].toLong() and 0xFFFFFFFFL) * c + (xx[4].toLong() and 0xFFFFFFFFL) + (c0 ushr 32)
-            z[4] = c0.toInt()
-            c0 = (z[5].toLong() and 0xFFFFFFFFL) * c + (xx[5].toLong() and 0xFFFFFFFFL) + (c0 ushr 32)
-            z[5] = c0.toInt()
-            c0 = (z[6].toLong() and 0xFFFFFFFFL) * c + (xx[6].toLong() and 0xFFFFFFFFL) + (c0 ushr 32)
-            z[6] = c0.toInt()
-            c0 = c * (z[7].toLong() and 0xFFFFFFFFL) + (0xFFFFFFFFL and xx[7].toLong()) + (c0 ushr 32)
             val z7 = c0.toInt()
-            z[7] = z7
             // c8 counts the multiples of 2^255 left above bit 254: twice the carry out of word 7,
             // plus the new bit 31, minus xx's bit 255, which the shift already moved into z[0].
             var c8 = (c0 ushr 32).toInt() shl 1
@@ -232,6 +235,7 @@
         // Folds the carry word c and bit 255 of v back into v.
         @JvmStatic
         fun doubleReduce(c: Int, v: IntArray) {
+            requireWords("v", v, FIELD_WORDS)
             val v7 = v[7]
             // c is shifted left one bit because a carry word stands for 2^256, which is twice
             // 2^255.
@@ -267,6 +271,8 @@
 
         @JvmStatic
         fun addReduction(z: IntArray) {
+            // Checked first, because word 0 is overwritten before word 7 is reached.
+            requireWords("z", z, FIELD_WORDS)
             // Subtracts the prime in place: adding 19 at word 0 and removing 2^31 from word 7,
             // which is 2^255, takes away 2^255 - 19.
             var c = (z[0].toLong() and 0xFFFFFFFFL) + 19L
@@ -280,6 +286,9 @@
 
         @JvmStatic
         fun subtract(x: IntArray, y: IntArray, z: IntArray) {
+            requireWords("x", x, FIELD_WORDS)
+            requireWords("y", y, FIELD_WORDS)
+            requireWords("z", z, FIELD_WORDS)
             // When r1 returns nonzero, the prime is added back: 19 comes off word 0 and 2^31 goes
             // onto word 7.
             if (b_2.r1(x, y, z) != 0) {
@@ -295,6 +304,8 @@
 
         @JvmStatic
         fun multiplyByConstant(x: IntArray, z: IntArray) {
+            requireWords("x", x, FIELD_WORDS)
+            requireWords("z", z, FIELD_WORDS)
             b_2.c1(8, 0, x, z)
             if (b_2.r0(z, prime)) {
                 addReduction(z)
